Anything that wants to follow the multi-select state of the image grid has to register before the first image is selected. A listener that registers later never hears about images that are already selected, so a counter or preview strip starts out wrong and then receives deselections for ids it was never told about. There is also no way to stop listening, and entries for listeners that are gone pile up. Late listeners should be able to ask for the current selection, and listeners should be able to leave. Existing registrations must keep behaving as they do.

The adapter passes selection changes on as a pure stream. When super.onItemSelected returns true, the loop walks listeners and calls onItemSelected on each one that is still alive. Nothing in that path remembers what has been selected. addSelectedListener only wraps its argument in a WeakReference and appends it, so a listener knows exactly what has happened since it registered and nothing before.

That matters because selection does not only come from taps. SelectBelsatroImageFragment calls adapter.onItemSelected(true, ...) itself with the hash codes of items and ids, which is probably how it marks images that were chosen earlier. Any observer attached after such calls starts from a false picture, and nothing in this registration path lets it catch up.

Take a concrete run. onItemSelected(true, 7) and onItemSelected(true, 9) are both accepted by the superclass, and then a listener registers that keeps a count starting at zero. Today it hears nothing at registration. When 7 is deselected it receives (false, 7) and its count goes to -1, while one image is in fact still selected. With the replay I have in mind it receives (true, 7) and (true, 9) on registering, then (false, 7), and ends at 1.

So the adapter needs a record of accepted selections. I keep it in a LinkedHashSet of Long, updated only inside the res branch, so it holds exactly what listeners have been told. The set removes repeats: if the superclass accepts the same id twice, current listeners are still told twice as now, but a late one hears it once. Insertion order means the replay follows the order in which the images were picked, which is what a preview strip would want.

The superclass probably has its own notion of what is selected, and reading that would avoid a second record. I don't want to guess at its form, though, and a record filled at the point of dispatch has a clear meaning of its own. One thing still has to be checked: whether the superclass ever drops selections without going through onItemSelected. If it does, listeners already miss that today, and the replay would share the same gap.

Replaying by default would be the shortest solution, but it would change what present callers get. A listener that registers after a preselection would suddenly receive calls it does not expect. So the one-argument addSelectedListener stays silent and delegates with false, and a two-argument form takes a replaySelection flag. A caller who wants the catch-up says so.

Leaving is the other half. A screen element that goes away while its object is still referenced keeps getting calls, because the weak reference only helps once the object has been collected. removeSelectedListener drops every registration of the given listener, compared by identity. Adding the same listener twice still means two calls per change, as it does now. I see no reason to alter that here, so removal has to clear both entries.

The list also never shrinks: the field comment says outright that cleared references are skipped but never removed. The harm is small for one short-lived screen, but once listeners can come and go it makes sense to tidy up at the same time. A private helper, liveListeners, removes cleared references and returns a copy of what remains. I use an explicit Iterator rather than removeIf, since the latter depends on the Android API level and I don't know the minimum one here.

The copy matters as much as the cleaning. At present the loop iterates the ArrayList directly, so a listener that registers another one from its callback makes the next iteration step throw a ConcurrentModificationException. With removal available, a listener detaching itself inside its own callback becomes an ordinary thing to do, and it must be safe. Iterating a copy makes it so. It leaves one wrinkle: a listener removed earlier in the same round is still in the copy, so the loop also checks that the reference is still in listeners before calling it.

Order inside onItemSelected needs care too. I record the id before telling anyone. Suppose listener A reacts to (true, 7) by registering B with replay. B's replay already includes 7, and B is not in the copy being iterated, so B hears about 7 exactly once. If the record were updated after the loop, B would miss 7 entirely.

The replay has similar reentrancy. The listener is registered first, so changes it causes during the replay reach it live. I iterate a copy of the ids and skip any that have since been deselected; otherwise a listener that answers (true, 7) by deselecting 9 would hear (false, 9) and then a stale (true, 9). If it removes itself halfway, the replay stops. A listener that deselects and reselects a pending id would hear that id once more than strictly needed, which I accept.

Memory stays sensible. The references remain weak, so callers still have to hold their listener somewhere, and the new method's comment says so. The id set grows only with the current selection, since deselecting removes the id. The field comment about references never being removed becomes false and has to be rewritten, and the class comment deserves a mention of the catch-up.

Tests should pin down that the one-argument registration stays silent when ids 7 and 9 are already selected, and that the replaying form delivers them in that order. They should show that a deselected id is not replayed, and that removal ends all calls, including for a listener registered twice. Two reentrant cases are worth having: a listener that removes the next one during a round, and one that registers another with replay. Collection of weak references is awkward to test reliably, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Grid adapter for the image-select screen: a camera row, a gallery row and, if allowed, an
  * "empty" row sit in front of the image items. Header clicks are tagged with the fragment's
  * internalRequestID. Taps on images toggle a checkbox in multi-select mode, or else go to a weakly
- * held PickImageListener. Selection changes are passed on to any registered MultiSelectListeners.
+ * held PickImageListener. Selection changes are passed on to any registered MultiSelectListeners;
+ * one that registers late can ask to be told the current selection first.
  */
 package com.belsatro.sdk.activity.content.image.upload;
 
@@ -24,7 +25,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectImageAdapter extends AbstractImageRecyclerAdapter {
 
@@ -36,10 +40,15 @@
      */
     private WeakReference<PickImageListener> selectImageListener;
     /**
-     * Weak references whose listeners are gone are skipped in onItemSelected but are never removed
-     * from the list.
+     * Weak references whose listeners are gone are dropped by liveListeners, which also hands out
+     * the copy to iterate over, so that listeners may register or leave from within a callback.
      */
-    private List<WeakReference<MultiSelectListener>> listeners = new ArrayList<>();
+    private final List<WeakReference<MultiSelectListener>> listeners = new ArrayList<>();
+    /**
+     * The ids whose selection was accepted and passed on, in the order they were selected. Kept
+     * for listeners that register after images have been selected.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
 
     /**
      * Header slots 0 and 1 are always camera and gallery, and slot 2 holds the empty row only when
@@ -65,7 +74,36 @@
     }
 
     public void addSelectedListener(MultiSelectListener listener){
-        listeners.add(new WeakReference<>(listener));
+        addSelectedListener(listener, false);
+    }
+
+    /**
+     * Registers a listener, which is held weakly. With replaySelection it is first told about every
+     * image that is selected already, in the order of selection, as if each was selected now.
+     */
+    public void addSelectedListener(MultiSelectListener listener, boolean replaySelection){
+        WeakReference<MultiSelectListener> added = new WeakReference<>(listener);
+        listeners.add(added);
+        if(!replaySelection) return;
+        for (long id : new ArrayList<>(selectedIds)) {
+            // The listener may remove itself or change the selection while it is being told.
+            if(!listeners.contains(added)) return;
+            if (selectedIds.contains(id)) {
+                listener.onItemSelected(true, id);
+            }
+        }
+    }
+
+    /**
+     * Drops every registration of the listener. It gets no further calls, not even for a change
+     * that is being passed on at the moment.
+     */
+    public void removeSelectedListener(MultiSelectListener listener){
+        for (WeakReference<MultiSelectListener> ref : liveListeners()) {
+            if (ref.get() == listener) {
+                listeners.remove(ref);
+            }
+        }
     }
 
     @Override
@@ -103,9 +141,17 @@
     public boolean onItemSelected(boolean select, long id) {
         boolean res = super.onItemSelected(select, id);
         if(res) {
-            for (WeakReference<MultiSelectListener> ref : listeners) {
+            // Recorded before anyone is told, so that a listener registered from within a callback
+            // finds this change in its replay.
+            if (select) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+            for (WeakReference<MultiSelectListener> ref : liveListeners()) {
                 MultiSelectListener sl = ref.get();
-                if (sl != null) {
+                // An earlier listener in this round may have removed this one.
+                if (sl != null && listeners.contains(ref)) {
                     sl.onItemSelected(select, id);
                 }
             }
@@ -115,6 +161,19 @@
 
     public void setImageSelectListener(PickImageListener listener){
         selectImageListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Removes the references whose listeners are gone and returns a copy of the remaining ones.
+     */
+    private List<WeakReference<MultiSelectListener>> liveListeners() {
+        Iterator<WeakReference<MultiSelectListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        return new ArrayList<>(listeners);
     }
 
     /**
